The pending-income test says accepting the 150 cash income "grows" the cash count by that amount, but it only checks the final 170. A cash count that already counted pending incomes, or an acceptance that only disappears from the screen, would still pass. Cancelling the confirmation is never exercised either. The juan count also never shows that expenses start at zero. The tests should prove the change itself: the state before, the state after cancelling, and the state after accepting. A freshly loaded list should confirm that the server really stored the acceptance.

The second test opens the pending incomes for juan and waits for two rows. It taps the cash income, confirms the dialog and waits for the list to drop to one row. It then opens the cash count and asserts "Bs 150.00" for extra income and "Bs 170.00" for the balance. The comment explains 170 as the accepted 150 plus "the earlier balance of 20". Nothing in this test establishes that earlier balance. The 20 comes only from the first test, which runs against its own data.

That gap lets a real bug through. Suppose the cash count wrongly counted every pending income, accepted or not. Before the tap it would already show 150 of extra income and a balance of 170, and after accepting it would show the same figures. The test would pass, although the count never grew. The fix is to open the count before touching the list and pin "Bs 0.00" extra income and "Bs 20.00" balance. The final 170 can then only be explained by the acceptance.

The confirmation dialog also has a path that is never tested. The test checks that tapping asks first, but not that saying no keeps the income. An activity that sent the acceptance as soon as the row was tapped, or on either button, would still pass.

I plan to tap row 0, press the negative button and then reopen the cash count through the existing `arqueo` helper. That helper waits for the load to finish, so a server round trip happens before anything is checked. If an acceptance had been sent by mistake, it would probably be processed and its callback would probably have shrunk the list by then. After that I assert 0.00 extra income, a 20.00 balance, a list still holding two rows and "Efectivo" still first.

I considered checking the list right after the negative click and nothing else. That would check too early, because the acceptance is asynchronous, as the existing comment about the server reply says. The dialog probably has a cancel button, as is usual for such confirmations. I am relying on that, and `getButton` would return null and fail loudly if it did not exist.

After the acceptance the test only watches the in-memory adapter shrink. An activity that removed the row locally while the request failed silently would still pass, so I also want a freshly opened ingresos screen. It reads from the server again, so I wait on it for exactly one row and check that the row is the transfer. If the server still held two pending incomes, `esperar` would not be satisfied and the test would fail. While at the end, I also check that the positive 170 is drawn in `verde_ingreso`, as the first test does for +20. The existing 170 assertion and its comment stay as they are, because the baseline check now backs them.

The first test has the same weakness on a smaller scale. Its comment says there are no expenses, so the balance is +20. Yet it asserts "Bs 50.00" for expenses only after inserting the diesel expense. I add "Bs 0.00" checks for `textView_arqueo_gastos` and `textView_arqueo_total_egresos` next to the ventas check, so the 50 is shown to come from the inserted row. This matches the "Bs 0.00" format already used for ventas.

To make the values concrete: before acceptance juan's count should read 0.00 extra and 20.00 balance. Under the present assertions a count that included pending incomes would read 150.00 and 170.00 both before and after, and pass. Under the new assertions it fails at the very first check. After cancelling, the expected figures stay at 0.00 and 20.00 with two rows. After accepting they are 150.00 and 170.00 in green, and a reloaded list holds one transfer. Names already in the test stay unchanged, and the new activities get their own local names. The test method names still describe what is checked.

@@ -36,6 +36,9 @@
         assertEquals("Transporte del 2026-12-10", texto(arqueo, R.id.textView_arqueo_fecha));
         assertEquals("Bs 20.00", texto(arqueo, R.id.textView_arqueo_cobros));
         assertEquals("Bs 0.00", texto(arqueo, R.id.textView_arqueo_ventas));
+        // No expenses yet, so the later 50 can only come from the expense added below.
+        assertEquals("Bs 0.00", texto(arqueo, R.id.textView_arqueo_gastos));
+        assertEquals("Bs 0.00", texto(arqueo, R.id.textView_arqueo_total_egresos));
         assertEquals("Bs 20.00", texto(arqueo, R.id.textView_arqueo_total_ingresos));
         assertEquals("Bs 20.00", texto(arqueo, R.id.textView_arqueo_saldo));
         assertEquals(arqueo.getColor(R.color.verde_ingreso), colorSaldo(arqueo));
@@ -60,12 +63,29 @@
     @Test
     public void aceptarUnIngresoPideConfirmar_loSacaDeLaLista_yElArqueoCreceEnSuMonto() {
         MainActivity menu = iniciarSesion("juan", "1234");
+        // Before anything is accepted the count shows no extra income and the base balance of 20,
+        // so the later 170 can only come from the accepted income and not from pending ones.
+        ArqueoCajaActivity antes = arqueo(menu);
+        assertEquals("Bs 0.00", texto(antes, R.id.textView_arqueo_ingresos_extra));
+        assertEquals("Bs 20.00", texto(antes, R.id.textView_arqueo_saldo));
         IngresosPendientesActivity ingresos = abrirMenu(menu, 19, IngresosPendientesActivity.class);
         ListView lista = ingresos.findViewById(R.id.list_ingresos);
         // Juan starts with two pending incomes: 150 in cash first, then a transfer.
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
         assertEquals("Efectivo", texto(fila(lista, 0), R.id.textViewIngresoMetodo));
         assertEquals("Bs 150.00", texto(fila(lista, 0), R.id.textViewIngresoMonto));
+
+        // Cancelling the confirmation must leave the income pending and the balance untouched.
+        lista.performItemClick(null, 0, 0);
+        AlertDialog cancelar = ShadowAlertDialog.getLatestAlertDialog();
+        cancelar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Reopening the count waits for a server round trip, which gives a wrongly sent acceptance
+        // time to arrive before the balance and the list are checked.
+        ArqueoCajaActivity trasCancelar = arqueo(menu);
+        assertEquals("Bs 0.00", texto(trasCancelar, R.id.textView_arqueo_ingresos_extra));
+        assertEquals("Bs 20.00", texto(trasCancelar, R.id.textView_arqueo_saldo));
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Efectivo", texto(fila(lista, 0), R.id.textViewIngresoMetodo));
 
         // Taps row 0, the 150 cash income, which must ask for confirmation before accepting.
         lista.performItemClick(null, 0, 0);
@@ -81,5 +101,13 @@
         assertEquals("Bs 150.00", texto(arqueo, R.id.textView_arqueo_ingresos_extra));
         // The accepted 150 is added to the earlier balance of 20: 20 + 150 = 170.
         assertEquals("Bs 170.00", texto(arqueo, R.id.textView_arqueo_saldo));
+        assertEquals(arqueo.getColor(R.color.verde_ingreso), colorSaldo(arqueo));
+
+        // A freshly opened list reads the pending incomes from the server again, so it proves the
+        // acceptance was stored and not only removed from the screen.
+        IngresosPendientesActivity otraVez = abrirMenu(menu, 19, IngresosPendientesActivity.class);
+        ListView listaNueva = otraVez.findViewById(R.id.list_ingresos);
+        esperar(() -> listaNueva.getAdapter() != null && listaNueva.getAdapter().getCount() == 1);
+        assertEquals("Transferencia", texto(fila(listaNueva, 0), R.id.textViewIngresoMetodo));
     }
 }
